The reward on a task is kept twice: once as raw text in reward_items and once as the typed ItemsBean in items. Nothing keeps them in step. Setting the text leaves items as it was, so code that reads getItems().getVouchers() sees stale data or a null. Setting a bean leaves the text unchanged. A record that arrives with only the text filled has no usable items at all.

Setting either side should refresh the other. A side that is still empty should be filled from the other when it is read. The text format stays the flat object the server sends.

Right now the class carries the reward in two fields that never talk to each other. reward_items is a String holding a flat object such as {"vipBuyType":"free_vip","vouchers":"4","reward_type":"reward_6"}. items is an ItemsBean with exactly those three keys as String fields. setReward_items only assigns the string. setItems only assigns the bean. getItems returns whatever was last assigned, which is null on a fresh object. The file's own header and the javadoc on getReward_items say this outright. They tell callers to read getItems() for single values, because nothing parses the text.

That is a real trap for the screen that shows the fans reward. It calls t.getItems().getVouchers() and t.getItems().getVipBuyType() directly, with no null check, whenever reward_type is "0" or "2". If a record is built or patched through setReward_items, or arrives with the text but without the nested object, getItems() is null and those calls throw. If someone builds the bean and calls setItems, the text is left describing a different reward. The object then disagrees with itself.

Take a fresh entity with setReward_items called on the sample text above. Today getReward_items returns that text and getItems returns null. What I want is a getItems that returns a bean with reward_type "reward_6", vipBuyType "free_vip" and vouchers "4". The other way round, take a bean with reward_type "0" and vouchers "10" and no vipBuyType, passed to setItems. Today getReward_items keeps its old value, or null. Afterwards it should read {"reward_type":"0","vouchers":"10"}.

I want the sync to live in the two setters, with a lazy fill in the two getters. The lazy fill matters because the response is probably deserialized by a JSON library that writes fields directly and never calls the setters. When both fields arrive filled, as the sample record suggests, the getters must return them untouched. So each getter only derives its side when that side is still null and the other is not. setReward_items always re-reads the text into a fresh bean. setItems always writes the bean back as text, and setItems(null) clears the text too, so the pair never points at two different rewards.

The code suggests another route: drop one representation and compute the other on every call. I reject that. All four accessors are public names other code may rely on, and the field names match the server's keys. Removing a field would change what the deserializer fills. Computing the text from the bean on every getReward_items call would also rewrite the server's text, changing its key order and dropping any key the bean does not know. With the lazy fill, text that came from the server is returned exactly as it came.

One gap is deliberate and has to be documented. ItemsBean is a static nested class with no link back to its owner. If a caller changes a field on a bean it already holds, the outer text cannot notice. I will say in the comments that the bean has to be passed to setItems again to rewrite the text. Adding a back-reference would put a field into ItemsBean that a serializer would then try to write, which I do not want.

There is no JSON library in this file's imports, and the standard library has none. So ItemsBean gets a small reader and writer for exactly this shape: one flat object whose values are quoted strings, bare numbers, true, false or null. The reader is a private static nested class holding the text and a position. It can skip whitespace, consume or expect a single character, read a quoted string with the usual escapes including \uXXXX, and read a bare word. Bare words are limited to letters, digits, '+', '-' and '.'. Any '{', '[' or stray quote in a value position fails the parse instead of being swallowed. The word null becomes a null field. A bare number like 4 is kept as the text "4", which matches how vouchers is already typed.

Failures stay quiet and local. Every malformed case other than trailing text throws IllegalArgumentException inside the reader. That includes a missing brace, an unterminated string and a bad \u sequence (NumberFormatException is a subclass), while trailing text after the closing brace is caught by the end check in fromJson. ItemsBean.fromJson catches it and returns null, and it also returns null for null or blank input. So setReward_items with garbage leaves items null rather than throwing from a setter, which keeps the setter as safe to call as it is today. Keys other than the three known ones are skipped. An empty object {} gives a bean with all three fields null.

The writer always emits keys in the order reward_type, vipBuyType, vouchers, which is the order ItemsBean declares them. Every value is written as quoted text, and keys whose value is null are left out. An empty bean therefore writes {}. Quotes, backslashes and control characters are escaped, so any text the reader accepts survives a round trip. Writing vouchers quoted matches the sample text, where it is "4" and not 4.

The outer reward_type field stays separate. It is what the screen switches on, with values "0", "1" and "2", while the bean's copy is whatever the reward text says. The sample shows both as reward_6, but nothing promises they agree. Syncing the outer field from the text would change which branch the screen takes. So the comment on ItemsBean.getReward_type stays true, with one clause added: the text sync only touches the bean's own copy.

Several comments become false and need mending. The header's sentence that nothing keeps the two in step goes. The getReward_items javadoc stops saying nothing parses the text. The ItemsBean javadoc should mention that it reads and writes the text form. The items field gets a short note that it mirrors reward_items. The cur_count, target_count and other notes are untouched, since none of their behaviour changes.

For callers, getItems() can now return a bean where it used to return null, when only the text was set. That is exactly the case where the fans screen would have thrown. getReward_items() can now return text where it used to return null, when only a bean was set. Both setters now also change the other field. Every call in the existing screen still compiles and, for a fully filled server record, gets the same values as before.

A test should pin down several cases. The sample text parses to the three expected values. A bare number such as {"vouchers":4} reads as "4". Escaped quotes and \u escapes decode correctly. Nested objects, arrays, trailing text and an unterminated string all give null from fromJson. toJson on a bean with vipBuyType null leaves that key out, and on an empty bean gives {}. setItems followed by getReward_items gives the written text, and setReward_items(null) followed by getItems gives null. One more case covers both fields set directly, as a deserializer would: both getters return their own values unchanged.

@@ -4,8 +4,11 @@
  * definition (code, name, type, target, time window, deadline, description, sort order) sits
  * beside per-member state (member id, current count, status, receive time, order serial and
  * process text), so a single object carries both. The reward appears twice: reward_items keeps it
- * as raw text, while items holds the same keys in the nested ItemsBean. Nothing keeps the two in
- * step, so setting one leaves the other unchanged.
+ * as raw text, while items holds the same keys in the nested ItemsBean. The setters keep the two
+ * in step: setting the text re-reads it into a new ItemsBean, and setting a bean writes its keys
+ * back as text. A deserializer that fills the fields directly skips the setters, so each getter
+ * fills its side from the other while that side is still null. Changing a field on a bean that is
+ * already held does not rewrite the text; pass the bean to setItems again for that.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -46,7 +49,7 @@
     private String task_type;
     //奖励类型
     private String reward_type;
-    //奖励项
+    //奖励项（文本形式，与 items 保持一致）
     private String reward_items;
     //任务目标
     private String task_target;
@@ -85,7 +88,7 @@
     private String process_content;
 
 
-    //奖励项
+    //奖励项（对象形式，与 reward_items 保持一致）
     private ItemsBean items;
 
     public String getReward_id() {
@@ -129,15 +132,23 @@
     }
 
     /**
-     * Returns the reward text exactly as stored; nothing here parses it into ItemsBean, so callers
-     * who need single reward values read getItems() instead.
+     * Returns the reward text exactly as stored. When no text is stored but a bean is, the text is
+     * written from that bean once and kept; callers who need single reward values read getItems().
      */
     public String getReward_items() {
+        if (reward_items == null && items != null) {
+            reward_items = items.toJson();
+        }
         return reward_items;
     }
 
+    /**
+     * Stores the text and re-reads it into a new ItemsBean; null, blank or unreadable text leaves
+     * items null.
+     */
     public void setReward_items(String reward_items) {
         this.reward_items = reward_items;
+        this.items = ItemsBean.fromJson(reward_items);
     }
 
     public String getTask_target() {
@@ -272,17 +283,29 @@
         this.process_content = process_content;
     }
 
+    /**
+     * Returns the stored bean. When no bean is stored but text is, the text is read into a bean
+     * once and kept; unreadable text gives null.
+     */
     public ItemsBean getItems() {
+        if (items == null && reward_items != null) {
+            items = ItemsBean.fromJson(reward_items);
+        }
         return items;
     }
 
+    /**
+     * Stores the bean and writes its keys back into reward_items; null clears both.
+     */
     public void setItems(ItemsBean items) {
         this.items = items;
+        this.reward_items = items == null ? null : items.toJson();
     }
 
     /**
      * Typed copy of the reward with the same three keys that reward_items carries as text, each
      * kept as a String, so a voucher count such as "4" stays text until a caller parses it.
+     * fromJson reads that text form and toJson writes it.
      */
     public static class ItemsBean {
         /**
@@ -298,7 +321,52 @@
         private String vouchers;
 
         /**
-         * Repeats the outer reward_type; neither class reads or compares the other's value.
+         * Reads the flat reward object that reward_items carries, such as
+         * {"vipBuyType":"free_vip","vouchers":"4","reward_type":"reward_6"}. Values may be quoted
+         * text, bare numbers, true, false or null; numbers and booleans are kept as their text, so
+         * a bare 4 reads as "4". Keys other than the three known ones are skipped. Returns null for
+         * null or blank text and for text that is not a single flat object.
+         */
+        public static ItemsBean fromJson(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            ValueReader reader = new ValueReader(json);
+            ItemsBean bean = new ItemsBean();
+            try {
+                reader.expect('{');
+                if (!reader.consume('}')) {
+                    do {
+                        String key = reader.readString();
+                        reader.expect(':');
+                        bean.put(key, reader.readValue());
+                    } while (reader.consume(','));
+                    reader.expect('}');
+                }
+                if (!reader.atEnd()) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return bean;
+        }
+
+        /**
+         * Writes the set keys as a flat object in the order reward_type, vipBuyType, vouchers, each
+         * value as quoted text; keys whose value is null are left out, so an empty bean gives {}.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            appendPair(sb, "reward_type", reward_type);
+            appendPair(sb, "vipBuyType", vipBuyType);
+            appendPair(sb, "vouchers", vouchers);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Repeats the outer reward_type; neither class reads or compares the other's value, and
+         * keeping reward_items in step only touches this copy, never the outer field.
          */
         public String getReward_type() {
             return reward_type;
@@ -323,5 +391,146 @@
         public void setVouchers(String vouchers) {
             this.vouchers = vouchers;
         }
+
+        private void put(String key, String value) {
+            if ("reward_type".equals(key)) {
+                reward_type = value;
+            } else if ("vipBuyType".equals(key)) {
+                vipBuyType = value;
+            } else if ("vouchers".equals(key)) {
+                vouchers = value;
+            }
+        }
+
+        private static void appendPair(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendQuoted(sb, key);
+            sb.append(':');
+            appendQuoted(sb, value);
+        }
+
+        private static void appendQuoted(StringBuilder sb, String text) {
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (c == '\t') {
+                    sb.append("\\t");
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+
+        /**
+         * Walks one flat object; every malformed spot throws IllegalArgumentException, which
+         * fromJson turns into null.
+         */
+        private static class ValueReader {
+            private final String text;
+            private int pos;
+
+            ValueReader(String text) {
+                this.text = text;
+            }
+
+            void skipSpace() {
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+
+            boolean atEnd() {
+                skipSpace();
+                return pos >= text.length();
+            }
+
+            boolean consume(char c) {
+                skipSpace();
+                if (pos < text.length() && text.charAt(pos) == c) {
+                    pos++;
+                    return true;
+                }
+                return false;
+            }
+
+            void expect(char c) {
+                if (!consume(c)) {
+                    throw new IllegalArgumentException("expected " + c + " at " + pos);
+                }
+            }
+
+            String readValue() {
+                skipSpace();
+                if (pos < text.length() && text.charAt(pos) == '"') {
+                    return readString();
+                }
+                int start = pos;
+                while (pos < text.length()) {
+                    char c = text.charAt(pos);
+                    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                        break;
+                    }
+                    pos++;
+                }
+                if (pos == start) {
+                    throw new IllegalArgumentException("expected a value at " + pos);
+                }
+                String word = text.substring(start, pos);
+                return "null".equals(word) ? null : word;
+            }
+
+            String readString() {
+                expect('"');
+                StringBuilder sb = new StringBuilder();
+                while (pos < text.length()) {
+                    char c = text.charAt(pos++);
+                    if (c == '"') {
+                        return sb.toString();
+                    }
+                    if (c != '\\') {
+                        sb.append(c);
+                        continue;
+                    }
+                    if (pos >= text.length()) {
+                        break;
+                    }
+                    char e = text.charAt(pos++);
+                    if (e == 'n') {
+                        sb.append('\n');
+                    } else if (e == 'r') {
+                        sb.append('\r');
+                    } else if (e == 't') {
+                        sb.append('\t');
+                    } else if (e == 'b') {
+                        sb.append('\b');
+                    } else if (e == 'f') {
+                        sb.append('\f');
+                    } else if (e == 'u') {
+                        if (pos + 4 > text.length()) {
+                            break;
+                        }
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                    } else {
+                        sb.append(e);
+                    }
+                }
+                throw new IllegalArgumentException("unterminated string");
+            }
+        }
     }
 }
